The event function settings carry a one-byte bitmap that says which of the two nested blocks, the sync/dispatch one and the mail/SMS/SNMP/UMS one, gets written. From outside, that byte can only be overwritten whole with a raw number, and it cannot be asked which blocks are flagged. Callers therefore need to know the bit values, and flagging one block means restating the other.

Let callers flag or unflag each block on its own, and ask whether each is flagged. Existing calls, comparison results and the written data must stay as they are.

The bitmap decides what writeObject emits: the message block goes out when bit 0x02 is set and the util block when bit 0x01 is set. Apart from the comparison against an older copy, the way I see to influence it is setBitMap, which assigns the whole byte. That works, but it makes each caller responsible for the encoding of a byte that belongs to this class.

The need is real in the program. One caller builds a fresh object, sets the SNMP flag and then calls setBitMap((byte) 2) so that only the message block is sent. The literal 2 says nothing about its purpose there. If the same caller later wanted the sync/dispatch block as well, it would have to know that the answer is 3. Worse, a second piece of code that only cares about the util block and passes 1 would silently switch the message block off.

So I want an operation per block: setUtilMarked and setMsgMarked change one bit and leave the rest alone, and isUtilMarked and isMsgMarked report one bit. I choose "marked" over "changed" or "valid" because the bit only says that the block is to be written. It may be set because a comparison found a difference or because a caller asked for it, and the name should not claim either reason.

One tempting alternative is to have the ordinary setters, such as setSendUMS, mark their block automatically. I reject that because it would alter what the existing setters do. The log information dialog calls those setters and then lets compareAndBitmap decide whether anything differs; a setter that also marked the block would blur a plain value assignment with a decision about transmission. Another alternative is a getter for the raw byte, but that would leave the bit arithmetic with the callers, which is the very thing I want to take away from them.

All four methods rest on two small private helpers, markBlock and isBlockMarked, which take one of the class's bitmap constants. Since the helpers exist, writeObject and compareAndBitmap should use them too. Otherwise the meaning of the bits would be spelled twice, once as literals and once by name, and the two could drift apart. The constants for util and message carry the same values, 1 and 2, as the literals they replace, so the conditions and the resulting byte are unchanged. The order in writeObject also stays: message block first, then util block.

Take a bitmap of 2. Under the present lines, adding the util block means calling setBitMap((byte) 3); calling setBitMap((byte) 1) gives 1 and the message block is no longer written. Under the new lines, setUtilMarked(true) turns 2 into 3, and writeObject emits both blocks. Calling setMsgMarked(false) after that gives 1, so only the util block follows the padding. Marking a block that is already marked, or unmarking one that is not, changes nothing.

The helper has to be careful with bits it does not know. If setBitMap was given 4, then setMsgMarked(true) yields 6 and setMsgMarked(false) brings it back to 4, because the mask clears only the requested bit. The byte is signed, which does no harm: with the value -1 every bit is set, the masked comparison still holds for both blocks, and clearing the message bit gives -3, in which the util bit is still set. The compound assignments narrow the result back to a byte, so no cast is needed.

There is a second level that the new methods must not pretend to cover. The message block has a bitmap of its own; the SNMP caller sets it through getMsg().setBitMap. Marking the message block here only decides whether that block is written at all, and what it then contains remains its own affair. I say so in the comment on setMsgMarked, since someone could otherwise expect a single call to be enough.

The comparison also deserves a word. When the util blocks are different instances, compareAndBitmap starts by resetting the bitmap, so marks made by hand beforehand are lost. That is already true of a value given through setBitMap, and I keep it, because the comparison is meant to describe the differences only. With separate marking methods the trap becomes easier to fall into, so the comment should state that marks have to be set after the comparison. When both objects share the same util instance, the method still returns true and leaves the bitmap untouched.

A test should pin down that each setter moves only its own bit, including from 2 to 3 and from 3 to 1, and that an unrelated bit such as 4 survives. It should also check that the written bytes for bitmaps 0, 1, 2 and 3 are the same whether the value comes from setBitMap or from the new setters. Last, it should compare objects that differ in one block only and confirm that exactly that block is reported as marked, even if the other had been marked by hand before.

@@ -2,7 +2,8 @@
  * Holds the event function settings sent over the stream: a one-byte bitmap telling which of two
  * nested settings blocks are present, the mail/SMS/SNMP/UMS block and the sync/dispatch block. The
  * setters and getters only forward to those two blocks. compareAndBitmap rebuilds the bitmap from
- * what differs from an older copy, and writeObject then serializes only the flagged blocks.
+ * what differs from an older copy, and writeObject then serializes only the flagged blocks. Callers
+ * can also flag each block on their own, without knowing the bit values.
  */
 package valteVik;
 
@@ -51,9 +52,9 @@
 		out.writePadBytes(3);
 		// Writing keeps the same order as reading, message block before util block, but emits each
 		// only when its bit is set.
-		if((bitmap&0x02)==0x02)
+		if(isMsgMarked())
 			msgFlags.writeObject(out);
-		if((bitmap&0x01)==0x01)
+		if(isUtilMarked())
 			utilFlags.writeObject(out);
 
 	}
@@ -96,6 +97,55 @@
 	
 	public void setBitMap(byte bitMap){bitmap=bitMap;}
 	
+	/**
+	 * Marks or unmarks the util block for writing. The mark of the message block is kept.
+	 * @param b true to have the util block written.
+	 */
+	public void setUtilMarked(boolean b)
+	{
+		markBlock(EVENT_DLL_EVT_FUNC_BITMAP_UTIL, b);
+	}
+	
+	/**
+	 * @return true if the util block is marked in the bitmap.
+	 */
+	public boolean isUtilMarked()
+	{
+		return isBlockMarked(EVENT_DLL_EVT_FUNC_BITMAP_UTIL);
+	}
+	
+	/**
+	 * Marks or unmarks the message block for writing. The mark of the util block is kept, and so
+	 * is the bitmap which the message block holds itself.
+	 * @param b true to have the message block written.
+	 */
+	public void setMsgMarked(boolean b)
+	{
+		markBlock(EVENT_DLL_EVT_FUNC_BITMAP_MSG, b);
+	}
+	
+	/**
+	 * @return true if the message block is marked in the bitmap.
+	 */
+	public boolean isMsgMarked()
+	{
+		return isBlockMarked(EVENT_DLL_EVT_FUNC_BITMAP_MSG);
+	}
+	
+	// Changes only the given bit, all others stay as they are.
+	private void markBlock(int block, boolean b)
+	{
+		if(b)
+			bitmap|=block;
+		else
+			bitmap&=~block;
+	}
+	
+	private boolean isBlockMarked(int block)
+	{
+		return (bitmap&block)==block;
+	}
+	
 	public ValteVikEvtMsgSetFunc getMsg(){return msgFlags;}
 	
 	public boolean isSendSNMP() {return msgFlags.isSNMPStarted();}
@@ -104,7 +154,8 @@
 	
 	/**
 	 * Runs only when the util blocks are different instances; then the bitmap is cleared and set
-	 * from the blocks that differ, and the result is true only when neither differs.
+	 * from the blocks that differ, and the result is true only when neither differs. Marks set by
+	 * hand before are lost with that, so set them after the comparison.
 	 */
 	public boolean compareAndBitmap(ValteVikEventDllEvtFunc oldObject)
 	{
@@ -112,15 +163,15 @@
 		if(oldObject.utilFlags!=utilFlags)
 		{
 			//按变更的域重新设置bitmap
-			bitmap=0;
+			bitmap=EVENT_DLL_EVT_FUNC_BITMAP_NONE;
 			if(!utilFlags.compareAndBitmap(oldObject.utilFlags))
 			{
-				bitmap|=1;
+				setUtilMarked(true);
 				ret=false;
 			}
 			if(!msgFlags.compareAndBitmap(oldObject.msgFlags))
 			{
-				bitmap|=2;
+				setMsgMarked(true);
 				ret=false;
 			}
 		}
